On the profile screen, the continue button disappears when the nickname is shorter than 2 or longer than 8 characters, and nothing tells the user why. Someone who types one character too many simply has no way forward and has to guess the rule. The nickname field should say what is wrong: a name that is too long is flagged straight away, and one that is too short is flagged once a birthday has been picked. An empty field stays unflagged, and the message goes away when the name fits. When the button appears must not change.

The button's visibility depends on two things: isShow, which turns true on the first date pick and never resets, and a nickname length from 2 to 8 inclusive. The same condition is written out twice, once where the date arrives and once in afterTextChanged. Both branches do nothing but switch pft_Button between VISIBLE and GONE. The length rule therefore lives only in the code, and a user who breaks it sees a button vanish with no reason given.

With a birthday already picked, take the nickname "Alexander", which has 9 characters. Today s.length()<=8 is false, so the button goes to GONE and that is all. With the new code the button still goes to GONE, but the field also carries 昵称不能超过8个字符. Deleting the last letter leaves 8 characters, so the message is cleared and the button comes back.

The platform already has a place for this kind of message: setError on the EditText, which marks the field and shows the text beside it when it has focus. Passing null removes it, so a single call with either a message or null covers both directions. A toast would fit badly, because the check runs after every edit and toasts would queue up while the user types. Showing the button permanently and complaining on tap is another option, but that changes when the button appears, and the submit path probably relies on the button being hidden until a birthday exists.

The two failures do not deserve the same timing. A name over the limit is wrong whatever else is filled in, so I flag it at once, with or without a birthday. A single character is usually just the start of typing, and before a date is picked the button would be hidden anyway. Once isShow is true, the short name is the only thing holding the button back, so that is when the message is useful. For "L" this means no message before the date pick, and 昵称不能少于2个字符 as soon as the date arrives. If the date came first, the message shows after the first letter and disappears with the second, which I accept.

An empty field gets no message in either state. Picking the birthday first is a perfectly good order, and marking an untouched nickname as an error at that moment would look like a scolding. The button stays hidden for length 0 exactly as it does now.

Both callers need the same message logic, so keeping two copies of the condition would now mean two copies of the message rules as well. I move the decision into one private method that takes the length, and have showDataTime and afterTextChanged each pass the length they already use. The limits become two constants, so the comparison and the wording cannot drift apart. The message texts are built in code in Chinese, matching the Chinese comment on the class; moving them to string resources would be reasonable later, but it is not needed for this.

Order matters in one spot: showDataTime sets isShow to true before it runs the check, and it has to stay that way. Otherwise a one-character name typed before the date would get no message until the next keystroke. The header comment describes the check and its result, so it should mention the message too. The registration screen starts this activity with a bundle, and nothing about that is affected.

A test should pin the boundaries with and without a birthday: lengths 0, 1, 2, 8 and 9. With a birthday, the button is visible only for 2 and 8, and the error is set only for 1 and 9. Without one, the button is always hidden and only 9 has an error. Two transitions are worth adding: going from 9 to 8 characters clears the error, and picking a date while the field holds one character sets it. Length is still counted by length(), so a character stored as a surrogate pair counts as two, as it does today.

@@ -3,8 +3,9 @@
  * HeadportraitActivity. The presenter's date picker returns the birthday through showDataTime,
  * which also derives the age. The continue button is shown only once a birthday has been picked
  * and the nickname is 2 to 8 characters long, and the check runs again both when the date arrives
- * and after each edit. On submit, the values go to the local database via InsertSQL and into the
- * shared Conten instance before the next screen opens.
+ * and after each edit. The same check puts a message on the nickname field when the length of the
+ * name is what keeps the button hidden. On submit, the values go to the local database via
+ * InsertSQL and into the shared Conten instance before the next screen opens.
  */
 package com.calriro.knowshow.activity;
 
@@ -52,6 +53,11 @@
      * name length.
      */
     private boolean isShow=false;
+    /**
+     * Allowed nickname length, both ends included.
+     */
+    private static final int NAME_MIN=2;
+    private static final int NAME_MAX=8;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_perfect);
@@ -173,30 +179,50 @@
         isShow=true;
         // The name length is checked again here because the user may type the name before picking
         // a date, e.g. "Li" (2 chars) then a date makes the button visible.
-        if (isShow&&edUserName.getText().length()>=2&&edUserName.getText().length()<=8){
+        updateContinueButton(edUserName.getText().length());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Called after each edit: a 9-character name, or an empty one, hides the button even when
+        // a birthday is set.
+        updateContinueButton(s.length());
+    }
+
+    /**
+     * Shows or hides the continue button and tells the user when the nickname length is the problem.
+     */
+    private void updateContinueButton(int nameLength) {
+        // A null message clears the one set by an earlier check.
+        edUserName.setError(nicknameError(nameLength));
+        if (isShow&&nameLength>=NAME_MIN&&nameLength<=NAME_MAX){
             pft_Button.setVisibility(View.VISIBLE);
         }else {
             pft_Button.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Called after each edit: a 9-character name, or an empty one, hides the button even when
-        // a birthday is set.
-        if (isShow&&s.length()>=2&&s.length()<=8){
-            pft_Button.setVisibility(View.VISIBLE);
-        }else {
-            pft_Button.setVisibility(View.GONE);
-        }
+    /**
+     * Returns the message for a nickname of this length, or null if there is nothing to report.
+     */
+    private String nicknameError(int nameLength) {
+        if (nameLength>NAME_MAX){
+            return "昵称不能超过"+NAME_MAX+"个字符";
+        }
+        // A short name is reported only once a birthday is set, because until then the user may
+        // still be typing and the button is hidden anyway. An empty field is never reported.
+        if (isShow&&nameLength>0&&nameLength<NAME_MIN){
+            return "昵称不能少于"+NAME_MIN+"个字符";
+        }
+        return null;
     }
 }
